Pulling up on the commodity grid does not load "more" items. Each pull-up asks for page 1 again with a larger page size, downloads everything already shown, and rebuilds the grid so it jumps back to the top. For "School" listings of a single shop it even switches to a different endpoint and sort order. Pull-ups should fetch the next page of the same listing the first load came from and add it below the items already shown, keeping the scroll position. They should stop asking once the listing is exhausted, and a pull-down should start the listing over.

Today the grid has one load path: getData takes a URL, parses "Data" into a fresh list, assigns it to list and posts message 1. The handler then builds a brand-new CommodityListAdpater and sets it on the grid. Pull-down repeats the first-page request. Pull-up adds 4 to pageCount, which starts at 10, and requests pageIndex=1 with that larger count. So paging is faked by re-downloading an ever larger first page. For "PrivateOrder_tuijian" the first load asks for pageIndex=1&pageCount=6. The first pull-up asks for pageIndex=1&pageCount=14 and the second for pageCount=18. Each response replaces the whole list and the whole adapter, which puts the grid back at its top just as the user reaches the bottom.

The dispatch on gotocommodity is also written out three times: in onCreate, in onPullDownToRefresh and in onPullUpToRefresh. The copies have already drifted. For "School" with isPlatform "0", the first load and pull-down use URL3 (product1/type, sorted by ModifyTime, isreal=0), but pull-up calls search2new sorted by SaleNumber and passes isreal through. A pull-up there does not extend the listing the user was looking at. It replaces it with a differently ordered one.

I want real paging. Every request uses one page size, the same 6 that every first-load URL already asks for, and a pageIndex that advances. Page 1 replaces the list. Each later page is appended. To keep the pages consistent, all pages of a listing must come from one endpoint and one sort order. So I fold the three copies of the dispatch into one private buildUrl(int page). It returns the URL for a given page, or null when gotocommodity names nothing it knows. Null includes a missing extra, which keeps today's behaviour of sending no request and leaving the grid empty. onCreate, pull-down and pull-up all call it. For page 1 it produces exactly the strings the first load sends now: URL3's shape, the platform-wide searchtype URL with its double slash, the tuijian URL and the related-products URL with pageIndex=1&pageCount=6. The one nuance is the "PrivateOrder_fujin" URL, which reads MainActivity1.sellLoginid when the request is built rather than when the activity object was constructed, as the pull-up branch already did. That keeps all pages of that listing on the same shop id.

I considered keeping the growing pageCount and only fixing the School endpoint. That still re-downloads everything and still resets the scroll position, so it fixes the smaller symptom and not the cause. I also considered mutating list in place and calling notifyDataSetChanged on the existing adapter. But whether CommodityListAdpater keeps a reference to the list it is given or copies it still has to be checked. Building a merged list and a new adapter, as the handler already does, is safe either way. So the handler keeps replacing the adapter. For pages after the first, it reads the GridView's first visible position from getRefreshableView() before setAdapter and restores it with setSelection afterwards. The page number travels in message.arg1, so a page-1 load still lands at the top.

getData gains a page parameter. The public one-argument getData(String) stays and delegates with page 1, so anything that calls it keeps today's replace-the-list behaviour. After a successful parse, page 1 assigns the loaded list. A later page builds a new ArrayList from the current list and adds the loaded items, so the list the click listener reads always matches the adapter built from it. pageIndex is then set to that page. noMorePages is set when the page came back with fewer than PAGE_SIZE items, so the next pull-up only closes the indicator.

Overlapping requests need care now that responses merge instead of overwrite. Suppose a pull-up's page 2 is in flight and the user pulls down. If page 1 arrives first and page 2 afterwards, page 2 would be appended to a freshly reset list, and a later pull-up would then fetch page 3. I add a requestGeneration counter. Every page-1 request raises it, and each request captures the value it started with. A response whose generation no longer matches is dropped before it touches list or pageIndex. The same rule covers two quick pull-downs: only the newest page-1 response is merged.

Two pull-ups in quick succession would both ask for pageIndex + 1 and append the same page twice. A loadingNextPage flag, set when a next-page request leaves, makes a second pull-up only close the indicator. The flag is cleared when that request's response or error arrives, as long as its generation is still current. The error listener is empty today. It now clears the flag, so a failed page can be asked for again by the next pull-up. A pull-down clears the flag directly, since the page it guarded is about to be dropped anyway. All of this runs on the main thread, because Volley delivers responses there and the refresh listeners are UI callbacks. Plain fields are enough and no locking is needed.

A pull-down does not reset pageIndex or noMorePages itself. Both are set only when the new page 1 actually arrives. If the reload fails, the old multi-page list stays on screen with a pageIndex and end marker that still describe it. The next pull-up then continues from where that list ends instead of appending page 2 to a list that already holds it.

An empty "Data" array keeps its current meaning on page 1. The list and the adapter stay as they are, and the commodity1 layout is revealed. On a later page, an empty array means the listing ended exactly on a page boundary. It sets noMorePages and returns without revealing the empty-state layout over a grid that has items. I set noMorePages on an empty page 1 as well, since asking for page 2 of an empty listing is pointless. A JSONException still drops the whole response, as the existing comment explains, and pageIndex does not advance. The pull-up can retry.

The notifyDataSetChanged calls at the end of both refresh handlers go away. They notify the adapter currently shown before any response has arrived, so its data has not changed and the call does nothing useful. The new data still appears through message 1. FinishRefresh stays as it is, so the indicator closes on its timer whether or not a request was sent, including when pull-ups are refused at the end of the listing.

Some examples with the new lines. For "PrivateOrder_tuijian", the first load is unchanged at pageIndex=1&pageCount=6. The first pull-up asks for pageIndex=2&pageCount=6 and shows 12 items if six come back. The second asks for pageIndex=3. If that page returns 4 items, the grid shows 16 and further pull-ups send nothing. For "School" with isPlatform "0", the first pull-up now asks product1/type for pageIndex=2&pageCount=6&shopid=… with isreal=0, instead of search2new with pageCount=14 sorted by SaleNumber. Under the present lines that pull-up replaced the ModifyTime-ordered grid with a SaleNumber-ordered one. Now the next six ModifyTime items are appended.

One edge case I leave alone. The tuijian endpoint sorts by Random, so separate page requests may repeat or skip items. The present grow-and-refetch reshuffles the whole grid on every pull-up, so this is no worse, and the sort order is a server setting I should not change. The pageCount field and its comment disappear in favour of PAGE_SIZE and pageIndex. The header comment describing pull-up as enlarging pageCount has to be rewritten, as do the comments in getData that say each response replaces the list.

A test should pin down several things. Page 1 URLs are byte-identical to today's first-load URLs for every gotocommodity value, and an unknown or null value sends nothing. A pull-up after a full page requests pageIndex=2 with pageCount=6 and appends. A short page stops further requests. A page-2 response arriving after a pull-down is ignored, and a failed page can be requested again.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of products or courses fetched from the mall web API, choosing the
  * endpoint from the intent's "gotocommodity" extra. onCreate reads the extras, builds the views
- * and starts the first load. getData fetches JSON with Volley, parses the "Data" array, swaps in a
- * new list and posts message 1 so the handler builds a fresh adapter whose item taps open
- * GoodsActivity. A pull-down repeats the first-page request. A pull-up enlarges pageCount and
- * refetches from page 1, and FinishRefresh closes the refresh indicator on a timer.
+ * and starts the first load. getData fetches one page of JSON with Volley, parses the "Data"
+ * array, replaces the list for page 1 or appends to it for later pages, and posts message 1 so the
+ * handler builds a fresh adapter whose item taps open GoodsActivity. A pull-down reloads page 1. A
+ * pull-up asks the same endpoint for the next page until a short or empty page shows the end, and
+ * FinishRefresh closes the refresh indicator on a timer.
  */
 package com.belritro.vinj9y;
 
@@ -51,11 +52,21 @@
 	private UserEntity user;
 	private static int index = 1;
 	/**
-	 * Per instance, so each pull-up's growth applies only to this activity. Pull-ups start from
-	 * 10, not from the 6 used by the first load: 10 becomes 14,
-	 * then 18.
-	 */
-	private int pageCount=10;
+	 * Every request, first load and pull-up alike, asks for this many items, so a page shorter
+	 * than this means the endpoint has nothing further.
+	 */
+	private static final int PAGE_SIZE = 6;
+	/** The last page merged into list; a pull-up asks for the one after it. */
+	private int pageIndex = 1;
+	/** Set once a page comes back short or empty, so further pull-ups send no request. */
+	private boolean noMorePages = false;
+	/** True while a next-page request is in flight, so a second pull-up does not fetch it twice. */
+	private boolean loadingNextPage = false;
+	/**
+	 * Raised by every page-1 request. A response carrying an older value belongs to a listing
+	 * that has since been reloaded and is dropped instead of being merged.
+	 */
+	private int requestGeneration = 0;
 	private String name;
 	private LinearLayout back,commodity;
 	private DisplayImageOptions options;
@@ -94,9 +105,15 @@
 			switch (msg.what) {
 			case 1:
 
+				// A page after the first keeps the scroll position, since replacing the adapter
+				// would otherwise jump the grid back to the top.
+				int firstVisible = msg.arg1 > 1 ? gridView.getRefreshableView().getFirstVisiblePosition() : 0;
 				// 设置adapter
 				adpater = new CommodityListAdpater(CommodityListActivity.this, list, options, (int)((SCREEN_WIDTH - 30) / 2));
 				gridView.setAdapter(adpater);
+				if (firstVisible > 0) {
+					gridView.getRefreshableView().setSelection(firstVisible);
+				}
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							// The list is read when the tap happens, so positions match the most
 							// recently loaded list that the current adapter was built from.
@@ -172,27 +189,11 @@
 			codeString="";
 			search="other";
 		}
-		// Comparing from the literal side means a null gotocommodity matches nothing, so no
-		// request is sent and the grid stays empty. For "School", an isPlatform of "0" loads the
-		// single shop's list (URL3); any other value loads the platform-wide list. "comeFragmentA"
-		// and "comeGoodsDetailsOne" request the same related-products URL.
-		if ("School".equals(gotocommodity)) {
-			if ("0".equals(isPlatform)) {
-				getData(URL3);
-			} else {
-				getData("http://api.mall.example//api/sysproduct/searchtype/?isreal=0&isASC=true&pageCount=6&sorts=ModifyTime&ProductCategoryCode=-1&type=1&pageIndex=1");
-			}
-		}else if ("PrivateOrder_fujin".equals(gotocommodity)) {
-			getData(URL1);
-		}else if ("PrivateOrder_tuijian".equals(gotocommodity)) {
-			getData(PRIVATE_TUIJIAN);
-		}else if ("comeFragmentA".equals(gotocommodity)) {
-			getData("http://api.mall.example/api/GetRelatedProduct/?productguid=" + guid + "&pageIndex="+ 1 + "&pageCount=" + 6 );
-			
-		}
-		else if ("comeGoodsDetailsOne".equals(gotocommodity)) {
-			getData("http://api.mall.example/api/GetRelatedProduct/?productguid=" + guid + "&pageIndex="+ 1 + "&pageCount=" + 6 );
-			
+		// buildUrl returns null for a gotocommodity it does not know, null included, so no
+		// request is sent and the grid stays empty.
+		String firstPage = buildUrl(1);
+		if (firstPage != null) {
+			getData(firstPage, 1);
 		}
 		
 		// Only "0" gives the course title; any other value, null included, gives the product
@@ -210,59 +211,31 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				new FinishRefresh().execute();
-				if ("School".equals(gotocommodity)) {
-						if ("0".equals(isPlatform)) {
-							getData(URL3);
-						} else {
-							getData("http://api.mall.example//api/sysproduct/searchtype/?isreal=0&isASC=true&pageCount=6&sorts=ModifyTime&ProductCategoryCode=-1&type=1&pageIndex=1");
-						}
-					}else if ("PrivateOrder_fujin".equals(gotocommodity)) {
-						getData(URL1);
-					}
-					else if ("PrivateOrder_tuijian".equals(gotocommodity)) {
-						getData(PRIVATE_TUIJIAN);
-					}else if ("comeFragmentA".equals(gotocommodity)) {
-						getData("http://api.mall.example/api/GetRelatedProduct/?productguid=" + guid + "&pageIndex="+ 1 + "&pageCount=" + 6 );
-					}
-					else if ("comeGoodsDetailsOne".equals(gotocommodity)) {
-						getData("http://api.mall.example/api/GetRelatedProduct/?productguid=" + guid + "&pageIndex="+ 1 + "&pageCount=" + 6 );
-					}
-
-				// This notifies the adapter that is currently shown, before the new response
-				// arrives; the fresh data appears later when the handler replaces the adapter.
-				if (adpater != null) {
-					adpater.notifyDataSetChanged();
+				// A pull-down starts the listing over from page 1. Its request raises
+				// requestGeneration, so a next-page response still on its way is dropped, and the
+				// guard for that page is released here. pageIndex and noMorePages are only reset
+				// when the new page 1 arrives, so a failed reload leaves them matching the list.
+				loadingNextPage = false;
+				String reload = buildUrl(1);
+				if (reload != null) {
+					getData(reload, 1);
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				// Growing pageCount before building the URL means every pull-up asks for more
-				// items, always starting at page 1. For "School" with isPlatform "0" the pull-up
-				// switches to the search2new endpoint sorted by SaleNumber and passes isreal,
-				// unlike URL3 used for the first load.
-				pageCount +=4;
+				// A pull-up asks the endpoint of the first load for the page after the last one
+				// merged, so the items already shown are not fetched again. Once the end has been
+				// seen, or while the next page is still loading, only the indicator is closed.
 				new FinishRefresh().execute();
-				if ("School".equals(gotocommodity)) {
-					if ("0".equals(isPlatform)) {
-						getData("http://api.mall.example/api/product/search2new/-1?sorts=SaleNumber&isASC=true"+ "&pageIndex=1" + "&pageCount=" + pageCount+ "&shopid=" + shopId + "&name=&isreal="+ isreal);
-					} else {
-						getData("http://api.mall.example//api/sysproduct/searchtype/?isreal=0&isASC=true&pageCount=" + pageCount + "&sorts=ModifyTime&ProductCategoryCode=-1&type=1&pageIndex=1");
-					}
-				}else if ("PrivateOrder_fujin".equals(gotocommodity)) {
-					getData("http://api.mall.example/api/GetShopHotSysProductNew/?ShopID="+MainActivity1.sellLoginid+"&type=1&pageIndex=1&pageCount="+ pageCount+"&isreal=1&code=-1");
-				}else if ("PrivateOrder_tuijian".equals(gotocommodity)) {
-					getData("http://api.mall.example/api/sysproduct/searchtype/?ProductCategoryCode=004022001&sorts=Random&isASC=true&pageIndex=1&pageCount="+pageCount+"&type=1&isreal=1");
-				}else if ("comeFragmentA".equals(gotocommodity)) {
-					getData("http://api.mall.example/api/GetRelatedProduct/?productguid=" + guid + "&pageIndex="+ 1 + "&pageCount=" + pageCount);
+				if (noMorePages || loadingNextPage) {
+					return;
 				}
-				else if ("comeGoodsDetailsOne".equals(gotocommodity)) {
-					 getData("http://api.mall.example/api/GetRelatedProduct/?productguid=" + guid + "&pageIndex="+ 1 + "&pageCount=" + pageCount);
-				}
-
-				if (adpater != null) {
-					adpater.notifyDataSetChanged();
+				String nextPage = buildUrl(pageIndex + 1);
+				if (nextPage != null) {
+					loadingNextPage = true;
+					getData(nextPage, pageIndex + 1);
 				}
 			}
 		});
@@ -305,17 +278,57 @@
 	}
 
 	/**
+	 * Returns the URL of the given page for the listing chosen by gotocommodity, or null when
+	 * gotocommodity names no known listing. Every page of a listing comes from the same endpoint
+	 * and sort order as page 1, with PAGE_SIZE items. For "School", an isPlatform of "0" reads the
+	 * single shop's list; any other value reads the platform-wide list. "comeFragmentA" and
+	 * "comeGoodsDetailsOne" use the same related-products endpoint.
+	 */
+	private String buildUrl(int page) {
+		if ("School".equals(gotocommodity)) {
+			if ("0".equals(isPlatform)) {
+				return "http://api.mall.example/api/product1/type/?type=4&sorts=ModifyTime&isASC=true&pageIndex=" + page + "&pageCount=" + PAGE_SIZE + "&shopid=" + shopId + "&isreal=0";
+			}
+			return "http://api.mall.example//api/sysproduct/searchtype/?isreal=0&isASC=true&pageCount=" + PAGE_SIZE + "&sorts=ModifyTime&ProductCategoryCode=-1&type=1&pageIndex=" + page;
+		}else if ("PrivateOrder_fujin".equals(gotocommodity)) {
+			return "http://api.mall.example/api/GetShopHotSysProductNew/?ShopID=" + MainActivity1.sellLoginid + "&type=1&pageIndex=" + page + "&pageCount=" + PAGE_SIZE + "&isreal=1&code=-1";
+		}else if ("PrivateOrder_tuijian".equals(gotocommodity)) {
+			return "http://api.mall.example/api/sysproduct/searchtype/?ProductCategoryCode=004022001&sorts=Random&isASC=true&pageIndex=" + page + "&pageCount=" + PAGE_SIZE + "&type=1&isreal=1";
+		}else if ("comeFragmentA".equals(gotocommodity) || "comeGoodsDetailsOne".equals(gotocommodity)) {
+			return "http://api.mall.example/api/GetRelatedProduct/?productguid=" + guid + "&pageIndex=" + page + "&pageCount=" + PAGE_SIZE;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取数据
 	 */
 	public void getData(String path) {
-		// A new list per request, so a response replaces the previous contents instead of
-		// appending. With overlapping requests, whichever response arrives last sets the grid.
+		getData(path, 1);
+	}
+
+	/**
+	 * Loads one page. Page 1 replaces the list; a later page is appended to it.
+	 */
+	public void getData(String path, final int page) {
+		// Every page-1 request starts a new generation; a response from an older generation
+		// belongs to a listing that has been reloaded since and is ignored.
+		if (page == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
 		final List<CommodityListNews> loaded = new ArrayList<CommodityListNews>();
 		StringRequest sr = new StringRequest(Request.Method.GET, path,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						if (page > 1) {
+							loadingNextPage = false;
+						}
 						try {
 							// A missing "Data" key, or any item lacking Name, ShopPrice,
 							// OriginalImage, IsReal, Guid, Wap_desc, IsHot or IsNew, throws
@@ -358,14 +371,30 @@
 								}
 								// Volley delivers responses on the main thread, so this assignment
 								// and the handler message that follows it run on the UI thread, in
-								// that order.
-								list = loaded;
+								// that order. A later page goes into a new list holding the old
+								// items followed by the new ones.
+								if (page == 1) {
+									list = loaded;
+								} else {
+									List<CommodityListNews> merged = new ArrayList<CommodityListNews>(list);
+									merged.addAll(loaded);
+									list = merged;
+								}
+								pageIndex = page;
+								noMorePages = ja.length() < PAGE_SIZE;
 								Message message = new Message();
 								message.what = 1;
+								message.arg1 = page;
 								handler.sendMessage(message);
 							} else {
-								// An empty array leaves the list and the adapter unchanged and
-								// reveals the commodity1 layout.
+								// An empty array marks the end of the listing. On page 1 it also
+								// leaves the list and the adapter unchanged and reveals the
+								// commodity1 layout; a later empty page just stops further
+								// pull-ups.
+								noMorePages = true;
+								if (page > 1) {
+									return;
+								}
 								commodity.setVisibility(View.VISIBLE);				
 							}
 						} catch (JSONException e1) {
@@ -378,6 +407,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						// A failed next page may be asked for again by the next pull-up.
+						if (generation == requestGeneration && page > 1) {
+							loadingNextPage = false;
+						}
 
 					}
 				});
